The subscriber lookup screen re-reads and re-cleans the phone field each time it needs the number. One confirm tap reads it three times: once to validate and twice more to build the request. The "show an inline error" steps are also copied in three places, so validation failures and server errors could drift apart in how they appear. I want the number read and cleaned once per tap, and a single path for showing inline errors. Accepted input, request contents and message texts must not change.

Today `sendPhoneNumber` calls `checkValidation()`, which calls `returnTrueNumber()`. After that, `getScareModel()` calls `returnTrueNumber()` twice: once for `Long.valueOf` and once just to feed a `Log.v`. Each call reads `phoneNumber.getText()`, strips '+', spaces and 'X', and logs the result. One valid tap therefore reads and cleans the field three times and writes the same value to the log four times. The cleanup itself is three separate reassignments of `msisdn`, where one chain of `replace` calls says the same thing.

The inline error display is duplicated too. The invalid-number branch in `sendPhoneNumber` sets the text and then makes `wrongMessage` visible. Both branches of `showErrorMessage` repeat `setVisibility(View.VISIBLE)` and `setText`, and only the string differs. That method's closing brace is also misindented. `checkValidation` holds a local named `isWrongNumber` that is true when the number is right, which is simply misleading.

My plan is to clean the number once at the top of the request path in `sendPhoneNumber`, then pass that string into `checkValidation` and `getScareModel`. Both become pure functions of their argument and no longer touch the field. `checkValidation(String msisdn)` returns `msisdn.length() == 12` directly, which drops the misnamed flag. `getScareModel(String msisdn)` builds the model from `Long.valueOf(msisdn)`, and its extra `Log.v` goes, because `returnTrueNumber` already logs the cleaned value once. For the error display, a private helper sets the text and the visibility. `showErrorMessage` then only picks which string to show, and the invalid-number branch calls the same helper.

I also considered caching the cleaned number in a field. That would create state that can go stale between taps, and passing a local is simpler and obviously correct. Another option was to have `checkValidation` return the cleaned string or null. That mixes two questions into one method, and the length rule stays easier to read as a boolean. I'm leaving the nesting in `sendPhoneNumber` as it is. Flattening it to an `else if` would mean cleaning the number before the connectivity check. That would be harmless, but it would change where the work happens for no real gain.

Caller-visible behaviour stays the same. The binding class calls `sendPhoneNumber()` with no arguments, and that signature does not change. `checkValidation` and `getScareModel` are private, so changing their parameters breaks no other file. The mobile-agent home fragment only starts the activity, so it is unaffected. `showErrorMessage` keeps its signature, and the "no offers" string is still compared exactly and mapped to `phone_number_not_find`. The helper sets text before visibility, while both old branches of `showErrorMessage` did it the other way round. Both happen synchronously on the UI thread, so nothing shows in between. `hideLoading`, `errorResponse` and `showRatePlan` stay as they are.

For example, "+996 555 123 456" becomes "996555123456" today, passes the length check, and `PostSmartCareModel` is posted with msisdn 996555123456. After the change the result is the same, but the field is read once and "996555123456" is logged once instead of four times. A partly filled "+996 555 XXX XXX" cleans to "996555", six characters, and fails. The `please_check_phone_number` text appears in `wrongMessage` exactly as before, now through the shared helper.

Some edge cases stay exactly as they are, because fixing them is not the goal here. Twelve characters that are not all digits, for instance from a dash or a lowercase 'x', still pass the length check. Those still reach `Long.valueOf` and throw `NumberFormatException` unless the only non-digit is a leading dash, just as they do now. The chained `replace` calls remove the same characters in the same order, so the cleaned text is identical for any input. The `Log` import is still needed, since `returnTrueNumber` keeps its `Log.v`.

A test should pin down a few cases. A formatted twelve-digit entry posts the expected long value. An entry with leftover 'X' mask characters shows the phone-number message and posts nothing. A response whose error message is "no offers" shows the localized not-found string, and any other message is shown verbatim. In every failure case `wrongMessage` should end up visible.

@@ -110,40 +110,36 @@
         if (!(checkingInternet.isWiFiConnectionAvailable(this)) && !(checkingInternet.isNetworkAvailable(this))) {
             Toast.makeText(this, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
-            if (checkValidation()) {
-                smartCarePresenter.postSmartCare(getScareModel());
+            String msisdn = returnTrueNumber();
+            if (checkValidation(msisdn)) {
+                smartCarePresenter.postSmartCare(getScareModel(msisdn));
             } else {
-                wrongMessage.setText(getString(R.string.please_check_phone_number));
-                wrongMessage.setVisibility(View.VISIBLE);
+                showWrongMessage(getString(R.string.please_check_phone_number));
             }
         }
     }
 
-    private boolean checkValidation() {
-        boolean isWrongNumber;
+    private boolean checkValidation(String msisdn) {
         // Passes only when exactly 12 characters remain after cleanup. For example, "+996 555 123
         // 456" becomes "996555123456" and passes.
-        isWrongNumber = returnTrueNumber().length() == 12;
-        return isWrongNumber;
+        return msisdn.length() == 12;
     }
 
-    private PostSmartCareModel getScareModel() {
-        // Called only after checkValidation has passed, so the cleaned text has its 12-character
-        // length.
-        Long msisdn = Long.valueOf(returnTrueNumber());
-        Log.v("smart_care_p", returnTrueNumber());
+    private PostSmartCareModel getScareModel(String msisdn) {
+        // Receives the text already cleaned by returnTrueNumber and accepted by checkValidation,
+        // so it has its 12-character length.
         PostSmartCareModel postSmartCareModel = new PostSmartCareModel();
-        postSmartCareModel.setMsisdn(msisdn);
+        postSmartCareModel.setMsisdn(Long.valueOf(msisdn));
         return postSmartCareModel;
     }
 
     private String returnTrueNumber() {
-        String msisdn;
         // Removes '+', spaces and the letter 'X'. A partly filled entry such as "+996 555 XXX XXX"
         // therefore shrinks to "996555", six characters, and fails validation.
-        msisdn = phoneNumber.getText().toString().replace("+", "");
-        msisdn = msisdn.replace(" ", "");
-        msisdn = msisdn.replace("X", "");
+        String msisdn = phoneNumber.getText().toString()
+                .replace("+", "")
+                .replace(" ", "")
+                .replace("X", "");
         Log.v("smart_care_p", msisdn);
         return msisdn;
     }
@@ -153,13 +149,17 @@
         // The server text "no offers" is replaced by a localized not-found message; any other text
         // is shown as received.
         if(message.equals("no offers")) {
-            wrongMessage.setVisibility(View.VISIBLE);
-            wrongMessage.setText(getString(R.string.phone_number_not_find));
+            showWrongMessage(getString(R.string.phone_number_not_find));
         }else{
-            wrongMessage.setVisibility(View.VISIBLE);
-            wrongMessage.setText(message);
+            showWrongMessage(message);
         }
-        }
+    }
+
+    private void showWrongMessage(String text) {
+        // Shared by the phone number check and server errors, so both appear inline the same way.
+        wrongMessage.setText(text);
+        wrongMessage.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void errorResponse(String message) {
